The Tinkers' Construct recipes for the crystalized material are written out as six separate registry calls: three melting recipes and three casting recipes. Each one repeats the item stack and the fluid amount by hand. Only comments promise that melting and casting use the same amounts. Changing one amount, or adding a new shape of the material, means touching two distant calls, and nothing stops them from drifting apart. That drift would let players gain or lose molten metal.

Each shape of the material (nugget, ingot, block) should be described once. Its melting and casting recipes should come from that single description. The recipes players get today must stay exactly the same.

Today registerRecipes does two things after checking that tconstruct is loaded. First it registers a melting recipe for the nugget, the ingot and the block with the amounts 16, 144 and 9*144. Then it registers table casting for the nugget and the ingot, and basin casting for the block, again with 16, 144 and 9*144. The pairing between a melting recipe and its casting recipe exists only in the comments. Those comments say the amounts keep a 1:9 ratio and that casting mirrors melting. The literals are typed twice per shape, six times in total.

The weakness is that the invariant players rely on, that melting an item and casting it back is lossless, is not expressed in code. If someone changes the ingot melting to 160 and forgets the casting call, the smeltery becomes a fluid duplicator. Adding another shape of the material has the same risk: it needs two new calls in two different blocks of the method.

I want one description per shape. It holds the stack, the cast it needs, whether it goes in the basin or on the table, and its amount. Both recipes are derived from that description in one loop. I considered keeping the six calls and only pulling the numbers into constants. That fixes the ratio but not the pairing: a new shape could still get a melting recipe without a casting one. A small private nested class, plus a method that lists the three shapes, keeps melting and casting tied together by construction. It stays local to this class, and nothing outside depends on it.

The amounts themselves become three constants. NUGGET_AMOUNT is 16, INGOT_AMOUNT is 9 * NUGGET_AMOUNT, and BLOCK_AMOUNT is 9 * INGOT_AMOUNT. The 1:9 ratio from the old comment is now stated in the code rather than only described. The values work out to 16, 144 and 1296, which are exactly the literals used today.

Timing is the main edge case. register is called during pre-initialization, and at that point the mod's items and blocks are probably not created yet. If I kept the shapes in a static field built when the class initializes, the first call to register could capture null items. So the list is built by a method that runs only inside the recipe registry event, the same moment the old code created its stacks.

A second edge case is shared mutable stacks. Previously every registry call received a freshly constructed ItemStack. Now each shape holds one stack, so I pass stack.copy() to both the melting and the casting registration. Neither registry entry can then alias the other. The casts are passed as before: TinkerSmeltery.castNugget, TinkerSmeltery.castIngot, and ItemStack.field_190927_a for the block in the basin. Old melting used new ItemStack(ModBlocks.crystalized_block), and old casting used the three-argument form with count 1 and meta 0. These are the same stack, so I use the explicit form for both.

Registration order changes slightly. The old code registered all three melting recipes first and then all three casting recipes. The new loop registers each shape's melting recipe and then its casting recipe. Melting and casting go into separate registries, and within each one the order is still nugget, ingot, block. I expect no visible difference. The log line and the isModLoaded guard stay as they are. The new imports are only java.util.List and java.util.ArrayList. initTraits and the register guard are not touched, so the two places that call into this class keep working unchanged.

Two examples. For the ingot, the present lines register melting of one crystalized_ingot into 144 of moltenCrystalized, and table casting of 144 onto castIngot. Under the new lines the ingot shape has amount INGOT_AMOUNT, 9 * 16 = 144, a stack of crystalized_ingot, cast castIngot and basin false. That yields the same melting recipe and the same table casting call. For the block, the present lines use 9*144 = 1296 in both recipes with basin casting on the empty cast. The new block shape carries BLOCK_AMOUNT = 9 * 144 = 1296, basin true, and ItemStack.field_190927_a as its cast, so the loop takes the registerBasinCasting branch with 1296.

A test should fire the recipe registration with tconstruct present. For each of the nugget, ingot and block it should then assert two things: the melting output for the stack equals the fluid needed to cast it, and those amounts are 16, 144 and 1296. It should also check that the block appears only among basin recipes and the other two only among table recipes.

@@ -22,12 +22,23 @@
 import slimeknights.tconstruct.smeltery.TinkerSmeltery;
 import slimeknights.tconstruct.tools.TinkerTraits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tconstructCompat {
 
     /**
      * Static guard that makes every register call after the first do nothing.
      */
     private static boolean registered = false;
+
+    /**
+     * Fluid amounts in millibuckets. A nugget is a ninth of an ingot and a block is nine ingots,
+     * so every step keeps the 1:9 ratio.
+     */
+    private static final int NUGGET_AMOUNT = 16;
+    private static final int INGOT_AMOUNT = 9 * NUGGET_AMOUNT;
+    private static final int BLOCK_AMOUNT = 9 * INGOT_AMOUNT;
 
     public static void register(FMLPreInitializationEvent event) {
         if (registered) {
@@ -47,23 +58,51 @@
         // When Tinkers' Construct is not loaded, nothing is registered.
         if (Loader.isModLoaded("tconstruct")) {
             LogHelper.info(reference.MODID,"Registering Tinkers Construct recipes");
-            //REGISTER MELTING RECIPES
+            // Each form registers its melting and its casting recipe with the same amount, so
+            // melting an item and casting it again neither gains nor loses fluid.
+            for (CrystalizedForm form : crystalizedForms()) {
+                //REGISTER MELTING RECIPE
+                TinkerRegistry.registerMelting(form.stack.copy(), tconstructFluid.moltenCrystalized, form.amount);
 
-            TinkerRegistry.registerMelting(new ItemStack(ModItems.crystalized_nugget), tconstructFluid.moltenCrystalized, 16);
-            // The amounts keep a 1:9 ratio at each step: a nugget is 16, an ingot is 144, and a
-            // block is 9*144 = 1296.
-            TinkerRegistry.registerMelting(new ItemStack(ModItems.crystalized_ingot), tconstructFluid.moltenCrystalized, 144);
-            TinkerRegistry.registerMelting(new ItemStack(ModBlocks.crystalized_block), tconstructFluid.moltenCrystalized, 9*144);
+                //REGISTER CASTING RECIPE
+                if (form.basin) {
+                    TinkerRegistry.registerBasinCasting(form.stack.copy(), form.cast, tconstructFluid.moltenCrystalized, form.amount);
+                } else {
+                    TinkerRegistry.registerTableCasting(form.stack.copy(), form.cast, tconstructFluid.moltenCrystalized, form.amount);
+                }
+            }
+        }
+    }
 
-            //REGISTER CASTING RECIPES
+    /**
+     * Builds the forms when the recipe event fires rather than when the class loads, because the
+     * items and blocks may not exist yet when register runs during pre-initialization.
+     */
+    private static List<CrystalizedForm> crystalizedForms() {
+        List<CrystalizedForm> forms = new ArrayList<CrystalizedForm>();
+        forms.add(new CrystalizedForm(new ItemStack(ModItems.crystalized_nugget), TinkerSmeltery.castNugget, false, NUGGET_AMOUNT));
+        forms.add(new CrystalizedForm(new ItemStack(ModItems.crystalized_ingot), TinkerSmeltery.castIngot, false, INGOT_AMOUNT));
+        // The block is cast in the basin with ItemStack.field_190927_a passed as the cast
+        // argument.
+        forms.add(new CrystalizedForm(new ItemStack(ModBlocks.crystalized_block, 1, 0), ItemStack.field_190927_a, true, BLOCK_AMOUNT));
+        return forms;
+    }
 
-            TinkerRegistry.registerTableCasting(new ItemStack(ModItems.crystalized_nugget), TinkerSmeltery.castNugget, tconstructFluid.moltenCrystalized, 16);
-            // The casting amounts mirror the melting amounts, so melting an item and casting it
-            // again neither gains nor loses fluid.
-            TinkerRegistry.registerTableCasting(new ItemStack(ModItems.crystalized_ingot), TinkerSmeltery.castIngot, tconstructFluid.moltenCrystalized, 144);
-            // The block is cast in the basin with ItemStack.field_190927_a passed as the cast
-            // argument.
-            TinkerRegistry.registerBasinCasting(new ItemStack(ModBlocks.crystalized_block, 1, 0), ItemStack.field_190927_a, tconstructFluid.moltenCrystalized, 9*144);
+    /**
+     * One shape of the crystalized material: the stack that melts and is cast, the cast it needs,
+     * whether it is cast in the basin instead of on the table, and its fluid amount.
+     */
+    private static final class CrystalizedForm {
+        final ItemStack stack;
+        final ItemStack cast;
+        final boolean basin;
+        final int amount;
+
+        CrystalizedForm(ItemStack stack, ItemStack cast, boolean basin, int amount) {
+            this.stack = stack;
+            this.cast = cast;
+            this.basin = basin;
+            this.amount = amount;
         }
     }
 
